When the focus-credit storage tests fail, the failure rarely says what went wrong. A credits notification that never appears ends the test in a bare null pointer exception, and a refused spend that still touches the balance only shows up at a later check. Each failure should state which step broke and what the balance or notification state was, with every current check kept.

The two credit tests check the right behaviour but explain it badly when it breaks. In the notification test, `getNotification(2001)` returns null when nothing was posted under that id, and the result goes straight into `notification.channelId`. A missing notification, the very regression this test exists to catch, therefore surfaces as a NullPointerException instead of a failed expectation. A notification without a content intent has the same trouble one step later, where `shadowOf(notification.contentIntent)` is handed null and probably fails somewhere inside Robolectric.

The spending test has a subtler gap. Its comment says that the refused spend of 41 leaves the balance unchanged, yet the balance is first read after the spend of 15. Suppose a faulty refusal takes 5 credits anyway: 40 becomes 35, the spend of 15 succeeds, and the test reports expected 25 but was 20, which points at the wrong spend. If the refusal empties the balance instead, the `assertTrue` on 15 fails with no message at all. With a read straight after the refusal, the first case reports 40 expected and 35 found, the second 40 and 0, and both name the refused spend of 41.

For the notification I want the message to separate the likely causes. If the second 10 credits are stored but nothing is posted, the failure reads that there is no notification 2001 at 20 credits, with an empty channel list. If it was posted under another id, `credits_reminder_channel` shows up in that list. If the credits were never stored, the balance in the message gives it away. A plain `assertNotNull` would turn the null into a proper failure, but its message argument is built even when the test passes, and the value would still be a platform type afterwards. An elvis with `throw AssertionError` builds the text only on failure, including the suspending read of `focusCredits`, which is fine inside `runBlocking`, and leaves a non-null value for the checks that follow. The content intent gets the same treatment.

The remaining assertions only gain a message through the JUnit overloads that take one first. The argument order matters where everything is a string: in the channel and `navigate_to` checks the label has to come before the expected value, otherwise the comparison itself changes. The integer comparisons keep their expected values of 25 and 0, and I also read the balance right after earning 40, so a wrong starting point is not blamed on the refusal.

Nothing is loosened: the refusal, the accepted spend, the floor at zero, the absence of the notification at 10 credits, its channel and its `home` extra are all still required. The extra balance reads only collect the first emission of the flow, so they should not disturb what is stored. A correct settings manager passes exactly as it does today; only the failing paths read differently.

@@ -53,14 +53,16 @@
     fun creditsAreKeptAndASpendBeyondTheBalanceIsRefused() = runBlocking {
         val settings = graph.settingsManagerProvider.get()
         settings.addFocusCredits(40)
+        assertEquals("balance after earning 40", 40, settings.focusCredits.first())
         // A spend of 41 against a balance of 40 is refused and leaves the balance unchanged; the
         // spend of 15 that follows leaves 25.
-        assertFalse(settings.spendFocusCredits(41))
-        assertTrue(settings.spendFocusCredits(15))
-        assertEquals(25, settings.focusCredits.first())
+        assertFalse("a spend of 41 was accepted against a balance of 40", settings.spendFocusCredits(41))
+        assertEquals("balance after the refused spend of 41", 40, settings.focusCredits.first())
+        assertTrue("a spend of 15 was refused against a balance of 40", settings.spendFocusCredits(15))
+        assertEquals("balance after the spend of 15", 25, settings.focusCredits.first())
         // A deduction larger than the balance leaves it at zero.
         settings.addFocusCredits(-30)
-        assertEquals(0, settings.focusCredits.first())
+        assertEquals("balance after deducting 30 from 25", 0, settings.focusCredits.first())
     }
 
     @Test
@@ -70,12 +72,24 @@
         settings.addFocusCredits(10)
         // After the first 10 credits the balance is 10, short of 15, so notification 2001 is
         // absent; the next 10 bring it to 20.
-        assertNull(notifications.getNotification(2001))
+        assertNull("notification 2001 was posted at 10 credits", notifications.getNotification(2001))
         settings.addFocusCredits(10)
+        // The message carries the balance and the channels of whatever was posted, which tells
+        // credits that were not stored from a notification missing or posted under another id.
         val notification = notifications.getNotification(2001)
-        assertEquals("credits_reminder_channel", notification.channelId)
+            ?: throw AssertionError(
+                "no notification 2001 at ${settings.focusCredits.first()} credits; " +
+                    "channels posted to: ${notifications.allNotifications.map { it.channelId }}"
+            )
+        assertEquals("channel of notification 2001", "credits_reminder_channel", notification.channelId)
         // Tapping the notification opens an intent whose navigate_to extra is home.
-        assertEquals("home", shadowOf(notification.contentIntent).savedIntent.getStringExtra("navigate_to"))
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("notification 2001 has no content intent, so a tap opens nothing")
+        assertEquals(
+            "navigate_to extra of notification 2001",
+            "home",
+            shadowOf(contentIntent).savedIntent.getStringExtra("navigate_to")
+        )
     }
 
     @Test
